When the lamp-status list dialog is open and the guide screen is recreated (for example on rotation), the list disappears. The user has to tap the underlined tip again and scroll back to the entry they were reading. The old dialog is also still tied to the destroyed screen. The list should come back by itself after recreation if it was open, at roughly the row the user had scrolled to. If it was closed, nothing should change. Any dialog still showing when the screen goes away should be closed so nothing lingers.

Today the lamp-status list exists only as the `dialog` field of the activity. `showStatusList` builds a `MessageDialog` the first time the tip text is tapped. It switches it to a single button, creates a `JARecyclerView` with a vertical `LinearLayoutManager` and an adapter over `statusItems`, and adds that list as extra content. Later taps reuse the same dialog and call `show()` again only if it is hidden. None of this is written into the saved instance state. Nothing in the activity reacts to the activity being destroyed either.

When Android recreates the activity, for a rotation or a locale or theme change, the new instance starts with `dialog` set to null. Nothing tells it that the list was open, so the user lands back on the guide page with the list gone. The old `MessageDialog` was created with the old activity as its context and is still showing when that activity is destroyed. The platform normally complains about a leaked window in that case and tears the window down itself. That is exactly the moment the user loses their place.

The list has seven entries and a fixed height of 306.77 dp. On smaller screens or with larger fonts it is plausibly taller than its viewport, so scroll position matters as well. Reopening the dialog at the top is only half a fix. The user was reading a particular status line and should see that line again.

I want three things: remember in the saved state whether the list was showing, remember which row was first visible, and rebuild and reopen the list on restore at that row. Separately, when the activity is destroyed while the dialog is still showing, the dialog should be dismissed so that the window is not left hanging on a dead activity. Once the list is reopened automatically, that dismissal is part of the same behaviour. Otherwise a rotation would leave one orphaned dialog behind and show a second, fresh one.

For the "was it open" bit I save a boolean under a private bundle key in `onSaveInstanceState`, computed as `dialog != null && dialog.isShowing()`. If the user never tapped the tip, or closed the list with its single button, this is false and restore does nothing. For the position I need to reach the layout manager. Today it is created inline and handed straight to `setLayoutManager`, so I keep it in a new field and call `findFirstVisibleItemPosition()` on it when saving. I only store the position when the list is showing. A position for a hidden list has no meaning for the next screen.

On the restore side I override `onRestoreInstanceState`. The framework calls it after `onStart`, so the views are bound by then. The parent class probably runs `setupContent` during creation as well, which means `statusItems` already holds its seven entries and `tipText` is set. If the flag is true, I move the saved position into a pending field and call `showStatusList(tipText)`, going through the same path as a tap. That keeps one code path that builds the dialog, including its try/catch that logs failures with `LogUtils.d`. A failure while rebuilding on restore then behaves like a failed tap: it is logged and the screen carries on.

The scroll itself happens in `showStatusList`, right after the dialog is shown. If a pending position exists, the layout manager is set and `statusItems` is not empty, I call `scrollToPositionWithOffset` with the pending row clamped to `statusItems.size() - 1`, and then reset the pending value to `RecyclerView.NO_POSITION`. `LinearLayoutManager` records a scroll requested before the first layout and applies it when the list lays out, so calling it straight after `show()` is fine. Resetting the pending value matters: a later ordinary tap, after the user closed and reopened the list, must not jump back to the old row. The clamp is a cheap safeguard. The list is built in `initStatusItems` and has no reason to shrink, but the saved number comes from an earlier instance.

I use `RecyclerView.NO_POSITION` as the "nothing pending" marker instead of a bare -1. It is the value `findFirstVisibleItemPosition()` itself returns when nothing is laid out yet. If the state is saved before the list ever laid out, the saved value is `NO_POSITION`, the pending check fails, and the list simply opens at the top. This needs an import of `RecyclerView` from the same androidx package that already supplies `LinearLayoutManager`, plus `android.os.Bundle` for the two overrides.

For dismissal I override `onDestroy`. If `dialog` exists and is showing, I call `dismiss()` before `super.onDestroy()`. `MessageDialog` already supports `show()`, `isShowing()` and `addContentView`, so it is almost certainly a platform `Dialog` and `dismiss()` is available. Dismissing on every destroy, not only on configuration changes, is also right when the user leaves the screen with the list open: there is no reason to keep the window.

Another approach the code suggests would be to keep the dialog alive across recreation, for example by holding it somewhere outside the activity. The dialog's context is the activity and its adapter is created with `this`, so that would tie a destroyed activity into a live window. Rebuilding from the saved flag and position is the standard pattern and costs almost nothing here, since building the list is cheap. I also considered saving the whole status list. It is derived from string resources in `initStatusItems` every time, so the new instance recreates it anyway, and the only state worth keeping is what the user did: opened the list and scrolled it.

Two comments become untrue and need adjusting. The class header says the tip text opens the dialog and nothing about recreation, so I add a sentence about reopening the list and closing it on destroy. The comment on the `dialog` field says it is built on the first tap of the tip text. Now it can also be built when a saved open list is restored, so it should say it is built the first time the list is shown. The "Later taps reuse the built dialog" comment stays true, and I extend it to mention the pending scroll.

An example with the list open: the user taps the tip, scrolls so that row 3 (the `AA` entry) is first visible, and rotates. Currently the new activity shows the guide page with no list, and the old dialog goes down with the destroyed activity. With the change, the old instance saves showing true and position 3 and dismisses its dialog in `onDestroy`. The new instance restores, sets pending to 3 and builds the dialog. It scrolls to `min(3, 7 - 1)`, which is 3, and clears pending, so the user sees the same rows. With the list closed, because the user pressed its button before rotating, the old instance saves showing false, nothing is reopened, and the result is the same as today.

Nothing else moves. `setupContent`, `initStatusItems`, the next and back buttons and the `setup_info` forwarding stay as they are. A first tap on a fresh screen builds and shows the dialog exactly as before, because pending starts at `NO_POSITION`. A test should pin down that a saved bundle has the showing flag false when the list was never opened. It should check that recreating the activity with the list open brings the dialog back showing and scrolled to the saved row. It should also check that a tap after closing the restored list does not scroll again, and that destroying the activity with the list showing leaves the dialog dismissed.

@@ -3,15 +3,18 @@
  * content, and attaches the paged adapter. The underlined tip text opens a single-button dialog
  * that lists seven lamp status entries built in initStatusItems. The next button opens
  * base-station matching with setup_info, and the back button calls onBackPressed instead of the
- * inherited exit dialog.
+ * inherited exit dialog. If the status list is open when the activity is recreated, it is shown
+ * again at the row that was first visible; a list still showing on destroy is dismissed.
  */
 package com.dalvafen.device.activity.guide;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -31,7 +34,8 @@
  */
 public class X35GuideLampStatusActivity extends X35GuideCommonDisplayActivity {
     /**
-     * Built on the first tap of the tip text and kept, so the status list is created only once.
+     * Built the first time the status list is shown (a tap on the tip text or a restored open
+     * list) and kept, so the status list is created only once per activity instance.
      */
     private MessageDialog dialog;
     /**
@@ -39,6 +43,22 @@
      * string with an int of 0, 1 or 2.
      */
     private ArrayList<GuideItem> statusItems = new ArrayList<>();
+    /**
+     * Bundle key recording whether the status list was showing when the state was saved.
+     */
+    private static final String STATE_STATUS_LIST_SHOWING = "lamp_status_list_showing";
+    /**
+     * Bundle key recording the first visible row of the status list when the state was saved.
+     */
+    private static final String STATE_STATUS_LIST_POSITION = "lamp_status_list_position";
+    /**
+     * Layout manager of the dialog's list, kept to read and restore the scroll position.
+     */
+    private LinearLayoutManager statusLayoutManager;
+    /**
+     * Row to scroll to the next time the list is shown, or RecyclerView.NO_POSITION for none.
+     */
+    private int pendingStatusPosition = RecyclerView.NO_POSITION;
 
     @Override
     void bindClicks() {
@@ -111,7 +131,8 @@
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(306.77f));
                 rv.setLayoutParams(params);
-                rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+                statusLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+                rv.setLayoutManager(statusLayoutManager);
                 X35GuideLampStatusAdapt adt = new X35GuideLampStatusAdapt(this);
 
                 adt.setData(statusItems);
@@ -122,9 +143,16 @@
                 dialog.setMessageMargins(0, 0, 0, 0);
 
             }
-            // Later taps reuse the built dialog and show it again only if it is hidden.
+            // Later taps reuse the built dialog and show it again only if it is hidden. A row kept
+            // from a restored state is scrolled to once and then forgotten.
             if (!dialog.isShowing()) {
                 dialog.show();
+            }
+            if (pendingStatusPosition != RecyclerView.NO_POSITION && statusLayoutManager != null
+                    && !statusItems.isEmpty()) {
+                statusLayoutManager.scrollToPositionWithOffset(
+                        Math.min(pendingStatusPosition, statusItems.size() - 1), 0);
+                pendingStatusPosition = RecyclerView.NO_POSITION;
             }
         } catch (Exception e) {
             // Any failure while building or showing the dialog is logged at debug level and the
@@ -141,4 +169,38 @@
         onBackPressed();
 
     }
+
+    /**
+     * 保存灯带状态列表是否打开及其滚动位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_STATUS_LIST_SHOWING, showing);
+        if (showing && statusLayoutManager != null) {
+            outState.putInt(STATE_STATUS_LIST_POSITION, statusLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * 恢复打开的灯带状态列表
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_STATUS_LIST_SHOWING, false)) {
+            pendingStatusPosition = savedInstanceState.getInt(STATE_STATUS_LIST_POSITION, RecyclerView.NO_POSITION);
+            showStatusList(tipText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity; close it so it does not outlive the window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
